A host app that starts the SDK gets one boolean back and nothing else. When it is false, the app cannot tell whether the bundled asset could not be opened or the start was turned down for another reason, and code elsewhere in the app cannot ask later whether a start was tried, or how often. Let callers query the number of attempts and the outcome of the latest one, with an unopenable asset told apart from other failures. Return values and readiness must stay as they are. After a failed start, a stack trace for an unopenable asset is welcome.

What initWithConfig gives back today is exactly what h.a returns. The call goes straight into h.a with the config and a fresh b, and the boolean comes out without being recorded. A caller that ignores the value, or a screen that opens later and never saw it, has no way to recover it. Since init is one of the two ways an app can start the SDK through this class, a false there deserves more explanation than a single bit.

The pieces for a better answer are partly here. initCount is declared as an AtomicInteger starting at zero, yet the opening of initWithConfig does not touch it. checkAssets already answers the question that matters most after a failure, namely whether universal_temp can be opened from the config's context. I want to put those two to work, not build a second mechanism beside them.

isReady is not a substitute. It needs both a non-null classLoader and a true ready flag, so it says whether the SDK is usable now, not whether anybody has tried to start it. A false from isReady looks the same before the first attempt, during loading, and after a failed start. I leave that condition alone and add a separate answer, because existing callers probably poll isReady and must keep getting what they get.

I model the outcome as five int constants: INIT_NOT_ATTEMPTED, INIT_STARTED, INIT_ACCEPTED, INIT_REJECTED and INIT_ASSET_UNAVAILABLE, numbered 0 to 4. The class already exposes its fixed values as public static finals, so ints fit its style and are easy for a host app to log. getInitStatus returns the current one and getInitCount returns the counter. A listener would be the other obvious route, but the result is known when initWithConfig returns, so a callback would only repeat it, and it would not help code that asks later.

Recording belongs in initWithConfig and not in init. The job of init is to build a default config and pass it on, so counting in both would count one default start twice. The consequence is that a failure while the default config is being built happens before any attempt is recorded. That seems right to me: the attempt begins when a config is handed over, and the exception reaches the caller anyway.

The asset check runs only after h.a has returned false. Running it first, and refusing to continue when it fails, would be tempting but wrong here: h.a may have other ways to obtain what it needs, and an app that starts today could then stop starting. Checked afterwards, the asset only explains a result that is already settled. A successful start also pays nothing for the extra file access.

Take a config whose context has no universal_temp, and suppose h.a returns false for it as the first attempt. Under the present lines the caller gets false and initCount stays at 0. Under the new lines the caller still gets false, getInitCount returns 1, and getInitStatus returns INIT_ASSET_UNAVAILABLE, which is 4. If the asset opens and h.a still returns false, the boolean is the same but the status is INIT_REJECTED, 3.

For a start that h.a accepts, the present lines return true and so do the new ones, with the status at INIT_ACCEPTED, 2. I chose that word deliberately. A true from h.a probably means that loading has been set going, not that it has finished, so the comment on getInitStatus sends readers to isReady for that. If the app starts a second time, the count becomes 2 and the status describes the second call, even if the first ended differently.

An exception from h.a needs a defined state as well. I set INIT_STARTED just before the call and overwrite it only once a boolean is in hand, so a throw leaves INIT_STARTED behind and the exception travels on to the caller as it does now. Catching it and turning it into a rejection would change what callers see, which is out of bounds. The constant's comment says that the value covers both a call still running and one that ended by throwing.

checkAssets needs a small correction before it is called for real. It opens the asset and drops the stream without closing it, which would leave a stream behind for every rejected start whose asset is present. Closing it on the same line is enough, since the contents are never read. The catch of Throwable stays, so the check cannot throw into initWithConfig, and it keeps printing the stack trace. That output now appears after a failed start with an unopenable asset, which is useful in the log.

That broad catch has one side effect. If the config or its context is null and h.a returns false instead of throwing, the check also ends in false and the status reads INIT_ASSET_UNAVAILABLE. I accept this, and it is why the name says unavailable and not missing: the asset could not be opened through that config, which is literally true. On threads, the status is volatile and the counter atomic, so other threads see each write. Two overlapping starts both get counted, and whichever writes last decides the status.

Tests should pin down the initial pair, count 0 with INIT_NOT_ATTEMPTED, and then one case per outcome: accepted, rejected with the asset present, rejected with it absent, and h.a throwing. Each should assert the returned boolean or the propagated exception next to the status, because the promise is that those do not move. A repeated start should show the count at 2 and the newer outcome. As the state is static, each case needs a fresh class load or has to compare against the count it began with.

@@ -2,7 +2,8 @@
  * Static entry point for starting an SDK: init builds a default QMConfig from a Context and passes
  * it to initWithConfig, which delegates to h.a along with an object exposing the name and version
  * values. A static block copies the versions into e when the class loads, and isReady and
- * getClassLoader read volatile static state.
+ * getClassLoader read volatile static state. initWithConfig also counts its calls and keeps the
+ * outcome of the latest one for getInitCount and getInitStatus.
  */
 package sdk.init;
 
@@ -30,6 +31,21 @@
 
     public static final String sdkName = "qumeng";
 
+    /** initWithConfig has not been called yet. */
+    public static final int INIT_NOT_ATTEMPTED = 0;
+
+    /** The latest attempt has begun but given no result: it is still running, or it threw. */
+    public static final int INIT_STARTED = 1;
+
+    /** The latest attempt returned true. */
+    public static final int INIT_ACCEPTED = 2;
+
+    /** The latest attempt returned false although the bundled asset can be opened. */
+    public static final int INIT_REJECTED = 3;
+
+    /** The latest attempt returned false and the bundled asset could not be opened. */
+    public static final int INIT_ASSET_UNAVAILABLE = 4;
+
     /**
      * isReady needs this to be non-null as well as ready to be true; volatile makes a write from
      * one thread visible to reads on others.
@@ -38,7 +54,15 @@
 
     private static volatile boolean ready;
 
+    /**
+     * Number of calls to initWithConfig, whatever their outcome.
+     */
     private static AtomicInteger initCount = new AtomicInteger(0);
+
+    /**
+     * One of the INIT_ constants; with overlapping attempts the last write wins.
+     */
+    private static volatile int initStatus = INIT_NOT_ATTEMPTED;
 
     static {
         // Runs once at class load, so e holds both version strings before init or initWithConfig
@@ -57,9 +81,9 @@
     /** Returns whether the bundled "universal_temp" asset can be opened. */
     private static boolean checkAssets(QMConfig config) {
         try {
-            // Only whether open succeeds matters; any Throwable, such as a missing asset, is
-            // printed and turned into false.
-            config.getContext().getAssets().open("universal_temp");
+            // Only whether open succeeds matters, so the stream is closed unread; any Throwable,
+            // such as a missing asset, is printed and turned into false.
+            config.getContext().getAssets().open("universal_temp").close();
             return true;
         } catch (Throwable th) {
             th.printStackTrace();
@@ -67,14 +91,32 @@
         }
     }
 
+    /**
+     * Returns how many times initWithConfig has been called, directly or through init.
+     */
+    public static int getInitCount() {
+        return initCount.get();
+    }
+
+    /**
+     * Returns the outcome of the latest attempt as one of the INIT_ constants. INIT_ACCEPTED only
+     * means that the attempt returned true; use isReady to find out whether the SDK can be used.
+     */
+    public static int getInitStatus() {
+        return initStatus;
+    }
+
     public static boolean isReady() {
         return classLoader != null && ready;
     }
 
     public static boolean initWithConfig(final QMConfig config) {
+        initCount.incrementAndGet();
+        // Stays in place if h.a throws, since no result is known then.
+        initStatus = INIT_STARTED;
         // A new b is built on each call; its b() queries c.e() every time it is invoked, while
         // a(), c() and d() return the fixed constants.
-        return h.a(config, new b() {
+        boolean accepted = h.a(config, new b() {
             @Override
             public String b() {
                 return getRealLibVersion();
@@ -100,6 +142,13 @@
                 return sdkVersion;
             }
         });
+        if (accepted) {
+            initStatus = INIT_ACCEPTED;
+        } else {
+            // The asset is checked only now, to explain the failure; it never decides the result.
+            initStatus = checkAssets(config) ? INIT_REJECTED : INIT_ASSET_UNAVAILABLE;
+        }
+        return accepted;
     }
 
     public static ClassLoader getClassLoader() {
